The filter that decides which apps may be restarted ignores what the system reports about how much each process is in use. An app the user is looking at right now, or one still visible on screen, can be restarted just like an idle one, provided it passes the name, package and launcher checks. By default, processes the system ranks as foreground or visible should never come back as killable. Callers should be able to choose a different cut-off, or switch the check off, and to change it later without the launcher data being gathered again.

Today getKillableProcesses reads the running-process list fresh from the ActivityManager and keeps every RunningAppProcessInfo that passes isKillable. isKillable joins three conditions. The name must not be on the fixed protected list and must not be an input method. The process must hold exactly one package named like the process. It must belong to a launcher app that is neither a system app nor an updated system app. None of the three looks at the importance field that the system fills in on every RunningAppProcessInfo. So the filter has no idea whether a process is the foreground app, something visible behind a dialog, or an empty cached process.

That is the gap. Take an ordinary third-party app with processName "com.example.player", pkgList {"com.example.player"}, a launcher entry and no system flags, sitting in the foreground with importance IMPORTANCE_FOREGROUND (100). Under the present lines it passes all three checks and lands in the returned list. Whatever consumes that list, ProcessRestarter in this program, will restart the very app the user is working in. The only protection that ever applies to such an app is the hand-written name list, and that list cannot know which app happens to be in front.

I want importance to become a fourth condition. On Android, a smaller importance value means the process matters more to the user: foreground is 100, visible is 200, service is 300, background is 400 and empty is 500. So the natural rule is a threshold. Any process whose importance is at or below it counts as in use and is held back. The default threshold is RunningAppProcessInfo.IMPORTANCE_VISIBLE. That covers the foreground app, anything ranked between foreground and visible, and visible processes. It leaves service, background and empty processes to be judged exactly as before. I deliberately refer only to IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, which have been there from the start, and not to the finer-grained constants added later. A numeric comparison against the visible level catches those intermediate ranks anyway.

I could have hard-coded "importance <= IMPORTANCE_VISIBLE" inside isKillable. That would solve the default case, but it gives a caller no way to be stricter, for example also sparing processes that run a service, or to turn the check off entirely when it wants the old behaviour. The class already has a two-argument constructor that MemoryOptimizer calls through createProcessFilter. So I keep that constructor, let it delegate to a new three-argument one with the default threshold, and expose a getter and a setter for the threshold.

The setter matters because of how the class is built. The launcher data is gathered once in the constructor, and that query over the PackageManager is the expensive part. If a setting for the threshold changes, recreating the whole filter just to change one integer would repeat that work for nothing. The setter says explicitly that it takes effect from the next getKillableProcesses call.

For switching the check off I add a public constant NO_IN_USE_PROTECTION with the value 0. Every importance constant the system defines is greater than 0, so "importance <= 0" would already protect nothing. I still make isInUse return false outright when the threshold equals that constant. That way the meaning does not depend on the system never reporting a zero, and the intent is obvious to a reader. Negative thresholds make no sense. Both the constructor and the setter go through one private static check that throws IllegalArgumentException for anything below NO_IN_USE_PROTECTION. I use a static helper rather than calling the public setter from the constructor, because the class is not final and an overridable call during construction is best avoided.

Threading needs a moment's thought. The setter would most likely be called from a settings screen, while getKillableProcesses may well run on a worker thread. So I mark the field volatile. In getKillableProcesses I read it once into a local before the loop and pass that value down to isKillable, which gains a second parameter. One call then judges every process against the same threshold, even if the setter runs halfway through. isKillable is private, so the signature change touches nothing outside the class.

Inside isKillable I put the new check second, after isExcluded and before isSinglePackage and isLauncherProtected. The result does not depend on the order, because all four checks are side-effect free. The importance check is a single integer comparison, though, and the later ones involve string comparison and the launcher lookup, so placing it early lets the short-circuit skip work for foreground processes. The existing comment says "All three conditions must hold". That becomes false, so it now says four and explains the placement.

The class header comment lists the conditions a process has to meet and says launcher data is gathered once in the constructor. I extend it to name the importance condition and to say that the threshold can be changed later without gathering that data again. Otherwise it would describe three conditions while the code enforces four.

Back to the example. The player app at importance 100 is now held back under the default threshold of 200, because 100 <= 200, and it is not in the result. The same app once the user has left it, reported with IMPORTANCE_BACKGROUND (400), gives 400 > 200. It passes the new check and then faces the unchanged three, so it is returned just as it is today. A process running a service at 300 also stays killable under the default, as before. With the threshold set to IMPORTANCE_SERVICE it would be held back.

Edge cases. A null list from getRunningAppProcesses still yields an empty result, because the null check around the loop stays where it is. A process that is in use and also excluded by name is dropped by the name check first. The outcome is the same, only reached sooner. A process with an unusually large importance value is simply never in use. NO_IN_USE_PROTECTION restores exactly the present result for every input, which is the easiest thing to assert in a test.

Callers do notice a difference. MemoryOptimizer constructs the filter with two arguments, so it now gets the default threshold, and ProcessRestarter will no longer receive foreground or visible processes from getKillableProcesses. That is precisely what the task asks for. Nothing else about the list changes: its element type, its order, and the treatment of the excluded names, packages and launcher flags stay as they are. hasLauncherQueryFailed is untouched. The new public pieces are the three-argument constructor, getInUseImportance, setInUseImportance, NO_IN_USE_PROTECTION and DEFAULT_IN_USE_IMPORTANCE. All are additions, so existing code keeps compiling.

A test should build RunningAppProcessInfo objects that pass the name, package and launcher checks and vary only importance. With the default constructor, importance 100 and 200 are left out and 300, 400 and 500 are returned. With NO_IN_USE_PROTECTION, all five are returned, matching the present behaviour. Changing the threshold through the setter on an existing instance changes the next result without constructing a new LauncherPackages. A negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the previous threshold in place when it came through the setter.

@@ -1,9 +1,11 @@
 /*
  * Decides which running app processes may be restarted. A process passes only if it meets all of
- * these: it is not on the fixed protected list and not an input method; it runs exactly one
- * package whose name equals the process name; and it belongs to a launcher-visible app that is
- * neither system nor persistent. Launcher data is gathered once in the constructor. The
- * running-process list is read fresh on each getKillableProcesses call.
+ * these: it is not on the fixed protected list and not an input method; the system does not rank
+ * it as in use, meaning its importance value is greater than the configured threshold; it runs
+ * exactly one package whose name equals the process name; and it belongs to a launcher-visible
+ * app that is neither system nor persistent. Launcher data is gathered once in the constructor,
+ * and the threshold can be changed later without gathering it again. The running-process list is
+ * read fresh on each getKillableProcesses call.
  */
 package jp.co.weltalin.android.memory.process;
 
@@ -32,8 +34,32 @@
     };
     private ActivityManager activityManager;
     private LauncherPackages launcherPackages;
+    private volatile int inUseImportance;
+
+    /**
+     * Passing this as the importance threshold turns off the in-use check, so that processes are
+     * judged by name, package and launcher data alone. All importance constants the system defines
+     * are greater than this value.
+     */
+    public static final int NO_IN_USE_PROTECTION = 0;
+
+    /**
+     * The threshold used by the two-argument constructor. Processes the user is looking at, and
+     * processes still visible on screen, are kept alive.
+     */
+    public static final int DEFAULT_IN_USE_IMPORTANCE = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     
     public ProcessFilter(ActivityManager activityManager, PackageManager pm) {
+        this(activityManager, pm, DEFAULT_IN_USE_IMPORTANCE);
+    }
+
+    /**
+     * @param inUseImportance processes whose importance value is at or below this one are treated
+     *     as in use and never returned as killable; pass NO_IN_USE_PROTECTION to disable the check
+     * @throws IllegalArgumentException if inUseImportance is negative
+     */
+    public ProcessFilter(ActivityManager activityManager, PackageManager pm, int inUseImportance) {
+        this.inUseImportance = checkImportance(inUseImportance);
         this.activityManager = activityManager;
         this.launcherPackages = new LauncherPackages(pm);
     }
@@ -41,17 +67,41 @@
     public boolean hasLauncherQueryFailed() {
         return launcherPackages.hasQueryFailed();
     }
+
+    public int getInUseImportance() {
+        return inUseImportance;
+    }
+
+    /**
+     * Changes the in-use threshold without gathering launcher data again. The new value takes
+     * effect from the next call to getKillableProcesses.
+     *
+     * @throws IllegalArgumentException if inUseImportance is negative
+     */
+    public void setInUseImportance(int inUseImportance) {
+        this.inUseImportance = checkImportance(inUseImportance);
+    }
+
+    private static int checkImportance(int importance) {
+        if (importance < NO_IN_USE_PROTECTION) {
+            throw new IllegalArgumentException("importance must not be negative: " + importance);
+        }
+        return importance;
+    }
     
     public List getKillableProcesses() {
         List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         List ret = new ArrayList();
+        // Read once so that every process in this call is judged against the same threshold,
+        // even if it is changed from another thread meanwhile.
+        int threshold = inUseImportance;
         
         // A null list from the system yields an empty result rather than an exception.
         if (processes != null) {
             int numProcesses = processes.size();
             for (int i=0; i<numProcesses; i++) {
                 RunningAppProcessInfo process = processes.get(i);
-                if (isKillable(process)) {
+                if (isKillable(process, threshold)) {
                     ret.add(process);
                 }
             }
@@ -60,13 +110,27 @@
         return ret;
     }
 
-    private boolean isKillable(RunningAppProcessInfo process) {
-        // All three conditions must hold; evaluation stops at the first one that fails.
+    private boolean isKillable(RunningAppProcessInfo process, int threshold) {
+        // All four conditions must hold; evaluation stops at the first one that fails. The
+        // importance check comes second because it is a plain comparison and needs no lookups.
         return (
                 ! isExcluded(process.processName) &&
+                ! isInUse(process, threshold) &&
                 isSinglePackage(process) && 
                 ! isLauncherProtected(process)
             );
+    }
+
+    /**
+     * Returns true when the system ranks the process as important as the threshold or more so.
+     * Smaller importance values mean the process matters more to the user, so with the default
+     * threshold both foreground and visible processes count as in use.
+     */
+    private boolean isInUse(RunningAppProcessInfo process, int threshold) {
+        if (threshold == NO_IN_USE_PROTECTION) {
+            return false;
+        }
+        return process.importance <= threshold;
     }
 
     private boolean isExcluded(String processName) {
